When adding a passkey to an existing record fails, the record can still end up renamed. The requested title is applied before the passkey is created or stored, so a user who is told the operation failed finds a changed record. The method can also report success without having stored the passkey, if the permission check gives an answer that the storing code does not handle. A failed attempt should leave the title as it was. Success should only be reported once the passkey is in the record, and any unhandled answer should count as a refusal.

The central problem in updateRecord is the order of its steps. It calls recordProxy.updateTitle as soon as the initial refusal is out of the way, and only then looks for a passkey field, runs the attestation and writes the credential. Each of those later steps has its own failure return, and none of them restores the old title. The comment above the title update even says that later failures still leave the title changed.

Three kinds of failure can follow the title update. The decision can be MayOverwriteExistingPasskey while no helper is available, which returns PasskeyMayNotBeAddedToRecord. The attestation can be null, which returns FailedToCreatePublicKeyCredential. Finally, writing the field can fail, which returns FailedToUpdatePasskeyField. In all three cases the caller learns that nothing worked, although the record already has a new name.

There is a second gap in the storing code. It handles overwriteExistingPasskeyField in one branch and MayAddToRecordUsedForLogin in the other, and there is no final else. Any other decision that gets past the refusal skips both branches and reaches the Success return. The caller would then hand out a response for a credential that the record does not contain. Whether MayAddPasskeyResult has such a further case today still has to be checked, but the code should not depend on the answer.

Take a record titled "Old name", a requested title of "  Example shop " and an attestation that returns null. Under the present lines, title.isNullOrBlank() is false, so updateTitle receives "Example shop", and then the method returns FailedToCreatePublicKeyCredential. The record is now called "Example shop" and has no new passkey. Under the new lines the same input returns the same result, but updateTitle is never called and the title is still "Old name".

As a second example, take a decision that is neither the refusal, nor MayOverwriteExistingPasskey, nor MayAddToRecordUsedForLogin. At present overwriteExistingPasskeyField is false and the else-if does not match, so nothing is written and the method returns Success. With the new lines choosePasskeyDestination returns null, and the caller gets PasskeyMayNotBeAddedToRecord before any attestation runs. I reuse that result because the record has not been cleared to take the passkey, and because callers already have to deal with it.

The simplest fix would be to move the title update down and leave the rest alone. That repairs the first problem but not the second, because the fall-through would stay. It would also keep the decision spread over a boolean, a nullable helper, a non-null assertion and a nested condition. I prefer to separate the question of where the passkey goes from the act of writing it. Both problems then disappear for the same reason.

Another option is to remember the old title and put it back on each failure path. I reject it because every present and future return would have to remember the restore. It would also fail to run if the attestation threw an exception instead of returning null. Not touching the title until everything else has worked needs no cleanup at all.

So I introduce a small private sealed class, PasskeyDestination, with two cases. ExistingField carries the helper it will write through, which makes the non-null assertion unnecessary, and NewCustomField needs no data. choosePasskeyDestination maps the decision to one of these or to null, and it does not modify the record. storePasskey then performs the write and returns a Boolean, and its when covers both destinations without an else.

The rules for the two known decisions must stay exactly as they are. For MayOverwriteExistingPasskey, a helper means that its field is overwritten, and no helper means a refusal. For MayAddToRecordUsedForLogin, a missing helper or a field that is already populated leads to a new custom field, while an empty field is filled in place. An existing passkey is therefore still never replaced on the login path.

The explicit refusal above this code stays ahead of the field lookup. I could let the else branch of choosePasskeyDestination absorb it, but then the record's fields would be read even for a record that has just been refused. Such a record might have no typed data at all, and reading its fields could then fail where today the method returns cleanly. Keeping the early return avoids that risk.

Choosing the destination before the attestation means that isPasskeyPopulated is now asked earlier than before. That should not matter, since nothing in this method writes to the record between the two points. The refusal for a missing helper already came before the attestation and still does. The helper found at that time is the same object that is used for the write, so the field is not looked up twice.

The title now goes in after storePasskey has returned true, immediately before Success is returned. The rule for the title itself does not change: null or whitespace-only input keeps the current title, and anything else is trimmed. One thing to confirm is that updateTitle only touches the title and does not rebuild the typed record from older data, because it now runs after the passkey has been written. I expect it is a plain setter, but this reordering makes the question relevant.

There is a limit to what this guarantees. If setPasskeyFieldData returns false after changing part of an existing field, this method still does not undo that, just as it does not today. Whether the helper can do so has to be checked there. CreatePublicKeyCredentialViewModel calls addPasskeyToRecord and keeps its result, and neither the signature nor the set of result types changes for it. The header comment and the comment on the null attestation describe the old order, so both need new wording.

Tests should pin down the order as well as the results. With a non-blank title, a null attestation and a failed field write should each return their present result without any call to updateTitle. So should an overwrite without a helper, which should also never call the attestation. A successful run should call updateTitle once with the trimmed text, after the passkey has been set, and a blank title should lead to no call. Two more cases should cover the login path: a populated field, where the custom list gains one entry, and an empty field, where the list stays as it is.

@@ -3,8 +3,9 @@
  * request. addPasskeyToRecord checks the login state and validates the calling app and request
  * JSON, turning each validator outcome into a result case. On success, updateRecord loads the
  * record on the IO context and asks MayAddPasskeyToRecordLogic whether and how the passkey may be
- * stored. It then optionally retitles the record, runs the WebAuthn attestation, and writes the
- * credential into either the record's existing passkey field or a new custom field. Failures come
+ * stored. It then settles which field will hold the passkey, runs the WebAuthn attestation, and
+ * writes the credential into either the record's existing passkey field or a new custom field. The
+ * requested title is applied last, so a failed attempt never retitles the record. Failures come
  * back as result objects; only blank arguments throw.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
@@ -42,7 +43,8 @@
 
     /**
      * Outcome of addPasskeyToRecord. Only Success carries data: the record, possibly retitled and
-     * holding the new passkey, and the response built from the attestation JSON.
+     * holding the new passkey, and the response built from the attestation JSON. Every other
+     * outcome leaves the record's title as it was.
      */
     sealed class UpdatePasskeyRecordUseCaseResult {
         data class Success(
@@ -58,6 +60,14 @@
         object FailedToCreatePublicKeyCredential : UpdatePasskeyRecordUseCaseResult()
         object FailedToUpdatePasskeyField : UpdatePasskeyRecordUseCaseResult()
         object PasskeyMayNotBeAddedToRecord : UpdatePasskeyRecordUseCaseResult()
+    }
+
+    /**
+     * The place in the record that will hold the new passkey.
+     */
+    private sealed class PasskeyDestination {
+        class ExistingField(val fieldHelper: PasskeyFieldHelper) : PasskeyDestination()
+        object NewCustomField : PasskeyDestination()
     }
 
     suspend fun addPasskeyToRecord(
@@ -139,33 +149,15 @@
             return UpdatePasskeyRecordUseCaseResult.PasskeyMayNotBeAddedToRecord
         }
 
-        // Only a non-blank title is applied, and it is trimmed first; null or whitespace-only
-        // input keeps the current title. This happens before attestation, so later failures still
-        // leave the title changed.
-        if (title.isNullOrBlank().not()) {
-            recordProxy.updateTitle(record, title!!.trim())
-        }
-
-        val jsonFields = record.typedRecord.allTypedRecordFields()
-        //can be null if the only fields in the record are complex fields
-        //We currently don't support passkeys in complex fields
-        var passkeyFieldHelper = passkeyFieldHelperProvider.getPasskeyFieldHelper(jsonFields)
-        // True only for MayOverwriteExistingPasskey; the MayAddToRecordUsedForLogin case is
-        // handled separately below.
-        val overwriteExistingPasskeyField =
-            result is MayAddPasskeyToRecordLogic.MayAddPasskeyResult.MayOverwriteExistingPasskey
-
-        // Overwriting needs a helper for the existing field. Without one, the result matches the
-        // earlier refusal instead of adding a second passkey field.
-        if (overwriteExistingPasskeyField && passkeyFieldHelper == null) {
-            //an existing passkey should be overwritten, but no field helper is available for it
-            return UpdatePasskeyRecordUseCaseResult.PasskeyMayNotBeAddedToRecord
-        }
+        // The destination is settled before the attestation, so a record that cannot take the
+        // passkey is refused first. The record itself is not changed here.
+        val destination = choosePasskeyDestination(result, record)
+            ?: return UpdatePasskeyRecordUseCaseResult.PasskeyMayNotBeAddedToRecord
 
         // A fresh 32-byte random salt is generated for each call and passed into the attestation.
         val clientDataSalt = EncryptionUtil.generateRandBytesOfLength(32)
-        // A null attestation ends with FailedToCreatePublicKeyCredential, and no passkey field has
-        // been written at that point.
+        // A null attestation ends with FailedToCreatePublicKeyCredential, and neither the title nor
+        // any passkey field has been changed at that point.
         val attestationResult = webauthnAttestation.attestation(
             credentialCreationOptions,
             callingAppInfo,
@@ -188,35 +180,74 @@
             System.currentTimeMillis()
         )
 
-        // The non-null assertion holds because the check above returned early when overwriting
-        // without a helper.
-        if (overwriteExistingPasskeyField) {
-            if (!passkeyFieldHelper!!.setPasskeyFieldData(param)) {
-                return UpdatePasskeyRecordUseCaseResult.FailedToUpdatePasskeyField
-            }
-        } else if (result is MayAddPasskeyToRecordLogic.MayAddPasskeyResult.MayAddToRecordUsedForLogin) {
-            //add to existing passkey field if it's not currently populated
-            if (passkeyFieldHelper == null || passkeyFieldHelper.isPasskeyPopulated()) {
-                // A new custom field is used when the record has no usable passkey field or its
-                // field already holds a passkey. On this path an existing passkey is therefore
-                // never replaced.
-                if (!addPasskeyAsNewCustomField(record, param)) {
-                    return UpdatePasskeyRecordUseCaseResult.FailedToUpdatePasskeyField
-                }
-            } else if (!passkeyFieldHelper.setPasskeyFieldData(param)) {
-                // Otherwise the existing, still empty passkey field receives the credential in
-                // place.
-                return UpdatePasskeyRecordUseCaseResult.FailedToUpdatePasskeyField
-            }
+        if (!storePasskey(destination, record, param)) {
+            return UpdatePasskeyRecordUseCaseResult.FailedToUpdatePasskeyField
         }
 
         // The response JSON comes straight from the attestation, so it is the same whichever field
         // the passkey was stored in.
         val passkeyResponse = attestationResult.publicKeyCredentialJson.toString()
+
+        // Only a non-blank title is applied, and it is trimmed first; null or whitespace-only
+        // input keeps the current title. This happens after the passkey has been stored, so none
+        // of the failures above changes the title.
+        if (title.isNullOrBlank().not()) {
+            recordProxy.updateTitle(record, title!!.trim())
+        }
+
         return UpdatePasskeyRecordUseCaseResult.Success(
             record,
             CreatePublicKeyCredentialResponse(passkeyResponse)
         )
+    }
+
+    /**
+     * Decides where the new passkey goes without changing the record. Returns null when the record
+     * may not take it, which includes any decision that is not handled here.
+     */
+    private fun choosePasskeyDestination(
+        mayAddPasskeyResult: MayAddPasskeyToRecordLogic.MayAddPasskeyResult,
+        record: Record
+    ): PasskeyDestination? {
+        val jsonFields = record.typedRecord.allTypedRecordFields()
+        //can be null if the only fields in the record are complex fields
+        //We currently don't support passkeys in complex fields
+        val passkeyFieldHelper = passkeyFieldHelperProvider.getPasskeyFieldHelper(jsonFields)
+
+        return when (mayAddPasskeyResult) {
+            // Overwriting needs a helper for the existing field. Without one the passkey is refused
+            // instead of being added as a second passkey field.
+            is MayAddPasskeyToRecordLogic.MayAddPasskeyResult.MayOverwriteExistingPasskey ->
+                passkeyFieldHelper?.let { PasskeyDestination.ExistingField(it) }
+
+            // An empty passkey field is filled in place. A populated one is never replaced on this
+            // path; the passkey goes into a new custom field instead.
+            is MayAddPasskeyToRecordLogic.MayAddPasskeyResult.MayAddToRecordUsedForLogin ->
+                if (passkeyFieldHelper == null || passkeyFieldHelper.isPasskeyPopulated()) {
+                    PasskeyDestination.NewCustomField
+                } else {
+                    PasskeyDestination.ExistingField(passkeyFieldHelper)
+                }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the passkey to the chosen destination and returns whether that succeeded.
+     */
+    private fun storePasskey(
+        destination: PasskeyDestination,
+        record: Record,
+        publicKeyCredentialParams: PasskeyFieldHelper.PublicKeyCredentialParams
+    ): Boolean {
+        return when (destination) {
+            is PasskeyDestination.ExistingField ->
+                destination.fieldHelper.setPasskeyFieldData(publicKeyCredentialParams)
+
+            PasskeyDestination.NewCustomField ->
+                addPasskeyAsNewCustomField(record, publicKeyCredentialParams)
+        }
     }
 
     /**
